When an image sticker finishes loading but cannot be placed on the editor, its entry in the master JSON can still end up with a new id. The counter is rolled back, so the next sticker receives the same id and two entries share it. A sticker that fails while it is being prepared, for example because its opacity is missing or the sticker view no longer exists, should leave its entry as it was. A sticker with no JSON entry, or with no view to go on, should be skipped with a plain warning instead of surfacing as an exception. Stickers that load normally must be added as they are today.

On a successful load, onResourceReady raises editor.stickerCount and immediately writes that number as the id of the matching master JSON entry. Only afterwards does it set the image, read the opacity, check the session mode and custom values, and fetch the sticker view. Any of those steps can throw. The catch block puts stickerCount back to previousCount, but it does nothing about the id already stored in the entry, so the rollback is only half complete.

Take a count of 4 and a sticker whose getOpacity() returns null. Under the present lines the count becomes 5, the entry gets id 5, the intValue() call throws, and the count returns to 4. The next sticker that succeeds also becomes 5, so two entries now carry the same id while only one sticker on the canvas has it. Anything that looks an entry up by id could then probably pick the wrong one. With the new order, the opacity is read before the count or the entry is touched: the count stays 4, the failed entry keeps whatever id it had, and the next sticker is the only one to get 5.

The same thing happens when the load completes late. Image loading is asynchronous, so getImageStickerView may well return null by the time the callback runs, probably because the editor's view has been torn down. Today that shows up as a null pointer exception at the queue call, again after the id has been written. I check for it up front, log a warning and return false, which is what the callback returns on every path anyway, so Glide carries on with its target.

A sticker that is not in the stickers list is different, since nothing wrong gets stored for it. Its index is -1, get throws, and the count goes from 4 to 5 and back to 4. That works, but it relies on an exception for a condition that is easy to test, and it logs a stack trace for it. I test the index directly and skip with a message that says what is missing. An index past the end of the JSON list still throws inside the try, but now before anything has changed.

The alternative the code suggests is to undo the id in the catch block as well. That would mean remembering the entry and its earlier id, plus a second rollback to keep correct. Doing everything that can fail first and assigning the id last is simpler. I also considered writing the id after the sticker is queued, which would cover a failure inside the queue call too. I don't do that, because the view may add the sticker straight away and something reacting to it may expect the id to be in the JSON already. Keeping the write just ahead of the queue call preserves that order, and a throw from the queue call itself remains the one case where the entry keeps the new id.

For this to work, the choice between the fresh and the normal add has to be settled before the id is assigned, because it reads the mode, the values and the re-edited flag. The nested branches reduce to one condition: a sticker without custom values always takes the normal add, and one with custom values takes the fresh add in mode 1 or when it was not re-edited. A null re-edited flag still counts as false. The arguments to both queue calls stay the same.

I leave a missing opacity as a failure instead of substituting a value. These lines don't say what scale setOpacity uses, and a guess could make a sticker invisible or change its look without anyone noticing. The existing error log still reports it.

Tests should pin down that a null opacity leaves both the count and the entry's id unchanged, and that the next good sticker gets a unique id. A missing entry and a null view should each return false without touching the count. The mode, custom values and re-edited combinations should each reach the same add as before, with the id stored before the view is called.

@@ -2,8 +2,10 @@
  * Glide listener that turns a loaded image into a DrawableSticker and queues it on the editor's
  * image sticker view. It uses the position, size, rotation and screen density captured when the
  * load was requested. Each success increments the editor's shared stickerCount and writes the new
- * id to the matching ImageStickerJson in the master JSON. A failed load is only logged, and an
- * exception while adding restores stickerCount. Both callbacks return false, so Glide still passes
+ * id to the matching ImageStickerJson in the master JSON. A failed load is only logged, and so is a
+ * sticker that has no JSON entry or no view to go on. An exception while adding restores
+ * stickerCount, and the JSON entry is not touched until the sticker is ready to be queued. Both
+ * callbacks return false, so Glide still passes
  * the result on to its target.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 
     /**
      * The stickers list must match the master JSON's image sticker list in order, because this
-     * sticker's index in it is used to find the JSON entry to update.
+     * sticker's index in it is used to find the JSON entry to update. A sticker that is not in the
+     * list is skipped when its image arrives.
      */
     public ImageStickerLoadListener3(EditorFragment editor, float centerX, float centerY, ArrayList stickers, ImageStickerJson sticker, float posX, float posY, float width, float height, double angle) {
         this.editor = editor;
@@ -61,29 +64,32 @@
         int previousCount = this.editor.stickerCount;
         try {
             DrawableSticker drawableSticker = new DrawableSticker(drawable, this.centerX, this.centerY);
-            // The incremented count becomes the new sticker's id and is written to the JSON entry
-            // at this sticker's index. An index of -1, meaning the sticker is not in the list,
-            // makes get throw, and the catch block rolls the count back.
-            this.editor.stickerCount = this.editor.stickerCount + 1;
-            ((ImageStickerJson) EditorFragment.getMasterJson(this.editor).getImageStickerJson().get(this.stickers.indexOf(this.sticker))).setId(this.editor.stickerCount);
+            // A sticker that is not in the list has no JSON entry to hold its id.
+            int index = this.stickers.indexOf(this.sticker);
+            if (index < 0) {
+                Log.w("NEWEditorFragment", "Image Sticker has no JSON entry, skipped.");
+                return false;
+            }
+            // The load can finish when there is no longer a view to add the sticker to.
+            if (EditorFragment.getImageStickerView(this.editor) == null) {
+                Log.w("NEWEditorFragment", "Image Sticker has no view to go on, skipped.");
+                return false;
+            }
+            ImageStickerJson jsonEntry = (ImageStickerJson) EditorFragment.getMasterJson(this.editor).getImageStickerJson().get(index);
             drawableSticker.setImage(this.sticker.getImageStickerImage());
             drawableSticker.setOpacity(this.sticker.getOpacity().intValue());
-            // In mode 1, a sticker with custom values takes the fresh add and any other takes the
-            // normal add. In other modes, a sticker with custom values takes the fresh add unless
-            // it was re-edited, and a sticker without custom values takes the normal add.
-            if (SessionManager.getInstance().getMode() == 1) {
-                if (EditorFragment.hasCustomValues(this.editor, this.sticker.getValues())) {
-                    EditorFragment.getImageStickerView(this.editor).queueAddStickerFresh(drawableSticker,  this.editor.stickerCount, this.posX, this.posY, this.width, this.height, EditorFragment.screenDensity, this.angle, false);
-                } else {
-                    EditorFragment.getImageStickerView(this.editor).queueAddSticker(drawableSticker,  this.editor.stickerCount, this.posX, this.posY, this.width, this.height, EditorFragment.screenDensity, this.angle, false);
-                }
-            } else if (EditorFragment.hasCustomValues(this.editor, this.sticker.getValues())) {
-                // Boolean.TRUE.equals treats a null re-edited flag as false.
-                if (Boolean.TRUE.equals(this.sticker.getReEdited())) {
-                    EditorFragment.getImageStickerView(this.editor).queueAddSticker(drawableSticker,  this.editor.stickerCount, this.posX, this.posY, this.width, this.height, EditorFragment.screenDensity, this.angle, false);
-                } else {
-                    EditorFragment.getImageStickerView(this.editor).queueAddStickerFresh(drawableSticker,  this.editor.stickerCount, this.posX, this.posY, this.width, this.height, EditorFragment.screenDensity, this.angle, false);
-                }
+            // Only a sticker with custom values takes the fresh add: always in mode 1, and in other
+            // modes unless it was re-edited. Boolean.TRUE.equals treats a null re-edited flag as
+            // false.
+            boolean addFresh = EditorFragment.hasCustomValues(this.editor, this.sticker.getValues())
+                    && (SessionManager.getInstance().getMode() == 1 || !Boolean.TRUE.equals(this.sticker.getReEdited()));
+            // The incremented count becomes the new sticker's id. It is written to the JSON entry
+            // only now, when all that is left is to queue the sticker, because the catch block
+            // rolls back the count but not the entry.
+            this.editor.stickerCount = this.editor.stickerCount + 1;
+            jsonEntry.setId(this.editor.stickerCount);
+            if (addFresh) {
+                EditorFragment.getImageStickerView(this.editor).queueAddStickerFresh(drawableSticker,  this.editor.stickerCount, this.posX, this.posY, this.width, this.height, EditorFragment.screenDensity, this.angle, false);
             } else {
                 EditorFragment.getImageStickerView(this.editor).queueAddSticker(drawableSticker,  this.editor.stickerCount, this.posX, this.posY, this.width, this.height, EditorFragment.screenDensity, this.angle, false);
             }
